The policyOnloadUserInfoCheck request sends whatever strings it is given. Values typed into a form often carry stray spaces. A mobile or id number may have leading or trailing blanks, or spaces between digit groups. A field left blank is sent as an empty or whitespace-only string, while a missing (null) field is simply left out. The server then receives numbers it cannot match and blank values that look filled in. The request should send the person's details cleaned of such whitespace, and a blank field should be treated the same as one that was not given.

Today the constructor copies its seven arguments straight into the fields. getJson then puts each field into the "param" object under its own key. Nothing in between looks at the text. The doc comment on getJson says so plainly: values are sent as given, with no format checks. It also says a null field is left out of "param", because org.json drops null values. So the request has two ways of saying "no value". A null is omitted, but an empty or blank string is sent as a real value. The only caller builds the request directly from seven local strings, so whatever those hold ends up on the wire.

That is where the weakness lies. These seven values are personal details a user most likely enters by hand. A mobile number entered as " 138 0013 8000 " goes out as exactly that string, spaces included. An id number pasted with a trailing space is sent with the space, and a server-side lookup on id number or mobile number will most likely fail to match it. A client name field the user skipped, holding "   ", is sent as "clientName":"   ". The server sees a present but meaningless value, where a null would have left the key out entirely.

I want to clean the values once, at the point they enter the object, so getJson stays a plain copy into JSON. Doing it in the constructor also means the fields themselves hold the cleaned values. I prefer that to cleaning inside getJson, which would leave the object holding one thing and sending another. It also keeps the argument order and the constructor signature unchanged, so the caller compiles and behaves as before for well-formed input.

The rules differ by field. For every field, surrounding whitespace should be removed, and a value that is empty after that should become null. That null then falls under the existing "null is left out" behaviour rather than being sent as "". The mobile number and the id number are digit strings where inner whitespace is never meaningful, so for those two every whitespace character should go. The client name must keep its inner spaces, since names can contain them. Id type, sex code, birthday and user id only get the trim-to-null treatment. I am not inventing format checks for birthday or sex code. Nothing in this class says which formats the server accepts, and rejecting values would change what callers get back.

For trimming I scan from both ends with Character.isWhitespace rather than calling String.trim. trim only strips characters up to the ASCII space. isWhitespace also catches tabs, line breaks and the full-width ideographic space, which is plausible in input from a Chinese-language keyboard. The stripping helper for the two numbers uses the same test on every character, so the two rules agree on what counts as whitespace. Both helpers are private and static, so they touch nothing outside the class.

Two examples make the difference concrete. With the mobile number " 138 0013 8000 " and the id number "11010519491231002X ", the present lines send "mobileNo":" 138 0013 8000 " and "idNo":"11010519491231002X ". With the new lines, the request carries "mobileNo":"13800138000" and "idNo":"11010519491231002X". With a client name of "   " and a birthday of "", the present lines send "clientName":"   " and "birthday":"". The new lines store null for both, so neither key appears in "param". That is exactly how a null argument is already handled.

This is a visible change in the request body. Blank values that used to be sent are now omitted, and padded values are now sent without the padding. I think that is the intended meaning of a blank form field, and it matches the existing treatment of null. But the server probably expects keys for all seven fields in the normal case, and that still holds for any real value. Well-formed input produces byte-for-byte the same JSON as before. The envelope of version, type 3 and method name is untouched.

The comments need to follow. The header says the constructor stores seven strings, and the getJson doc says values are sent as given. Both become inaccurate, so I reword them to say the constructor cleans the values and that a blank value is left out like a null one. The constructor's doc gains a sentence on the cleaning rules. Its remark about idNo being assigned before idType stays true.

A test should pin down several cases. Surrounding spaces, tabs and full-width spaces are removed from every field. Inner spaces vanish from mobileNo and idNo but are kept in clientName. Empty and whitespace-only arguments produce no key in "param". Null still produces no key. An ordinary, clean set of seven values yields the same JSON string as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the policyOnloadUserInfoCheck request, which sends a person's details together with the
- * user id. The constructor stores seven strings and getJson copies each into msg.param under its
- * own key, inside the common envelope of version, type 3 and method name.
+ * user id. The constructor stores seven strings, cleaned of stray whitespace, and getJson copies
+ * each into msg.param under its own key, inside the common envelope of version, type 3 and method
+ * name.
  */
 package com.lorvirel.eb.policy.json;
 
@@ -38,20 +39,24 @@
 	 * Parameters come in the order mobile number, client name, id type, id number, sex code,
 	 * birthday, user id; the assignments below set idNo before idType but still pair each argument
 	 * with its own field, so callers must keep this argument order.
+	 * Each value is cleaned on the way in: surrounding whitespace is removed from every field,
+	 * all whitespace inside the mobile number and id number is removed as well, and a value that
+	 * is empty afterwards is stored as null, the same as a value that was not given.
 	 */
 	public PolicyOnloadUserInfoCheckReqInfo(String mobileNo, String clientName, String idType, String idNo, String sexCode, String birthday, String userId){
-		this.mobileNo = mobileNo;
-		this.clientName = clientName;
-		this.idNo = idNo;
-		this.idType = idType;
-		this.sexCode = sexCode;
-		this.birthday = birthday;
-		this.userId= userId;
+		this.mobileNo = stripAllWhitespace(mobileNo);
+		this.clientName = trimToNull(clientName);
+		this.idNo = stripAllWhitespace(idNo);
+		this.idType = trimToNull(idType);
+		this.sexCode = trimToNull(sexCode);
+		this.birthday = trimToNull(birthday);
+		this.userId= trimToNull(userId);
 	}
 
     /**
-     * Values are sent as given, with no format checks; any null field is left out of "param"
-     * because org.json drops null values, and a JSONException ends as a RuntimeException.
+     * Values are sent as cleaned by the constructor, with no further format checks; any null
+     * field, including one that was given blank, is left out of "param" because org.json drops
+     * null values, and a JSONException ends as a RuntimeException.
      */
     public static String getJson(Context context, PolicyOnloadUserInfoCheckReqInfo reqInfo){
         JSONObject jo = new JSONObject();
@@ -76,4 +81,41 @@
         }
         return jo.toString();
     }
+
+	/**
+	 * Removes leading and trailing whitespace; returns null for null, empty or whitespace-only
+	 * input so the value is left out of "param" instead of being sent as an empty string.
+	 */
+	private static String trimToNull(String value){
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	/**
+	 * Removes every whitespace character, including spaces between digit groups, and returns
+	 * null when nothing is left.
+	 */
+	private static String stripAllWhitespace(String value){
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
 }
